A new-house listing carries latitude and longitude, but the class gives them no meaning beyond raw getters. Coordinates default to 0.0, so a listing whose position was never filled in looks like a real point in the ocean. Anyone who wants "how far is this listing from the user" or "nearest listings first" has to write their own distance maths and their own check for missing positions. The listing itself should be able to say whether it has a usable position, how far it is from a given point, and how listings order by distance, treating unplaced listings consistently.

The bean holds `F_Latitude` and `F_Longitude` as primitive doubles initialised to 0.0. The comment above `Kid` already admits that an unset record cannot be told apart from one whose value really is zero. That matters most for the coordinates. A listing whose position never arrived reports (0.0, 0.0). Any distance computed from it is silently wrong by thousands of kilometres rather than obviously missing.

Nothing in the class interprets the coordinates today. `getF_Latitude` and `getF_Longitude` hand the numbers out, and every consumer has to decide for itself what a zero pair means and how to turn two pairs into a distance. The listing is the natural owner of that knowledge, because it is the one that knows its own defaults. So I want the location logic here, next to the fields, and not in whatever screen happens to sort results.

First piece: `hasLocation()`. It returns false when the pair is exactly (0.0, 0.0), when latitude falls outside [-90, 90], when longitude falls outside [-180, 180], or when either is NaN. The range check goes in a private static `isValidCoordinate`. It is written as four inclusive comparisons, and every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call.

I could instead switch the fields to `Double` and use null as "unset". That would change the getter return types. `NewHouseResultEntity` uses this class as the payload of a `DotNetResponse`, and the `@DotNetEntity` binding almost certainly relies on the present shapes, so that route changes a wire contract I should not touch. Reading the exact zero pair as "absent" keeps every field and accessor as it is. It only costs the ability to place a house at null island, which no real listing occupies.

I am also careful with names. If the entity framework discovers properties through getters, a new `getX` or zero-argument `isX` could turn into an extra serialized property. `hasLocation`, `distanceTo` and `liesWithin` use no bean prefix, and `liesWithin` takes arguments anyway. The constant and the validator are static. So the payload shape should stay the same, though how `@DotNetEntity` discovers members is still something to check.

Second piece: `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius held in a private static final `EARTH_RADIUS_METERS` of 6371008.8. It returns `Double.NaN` when this listing has no location or when the given point is out of range. I pick NaN over throwing for a missing listing position because missing positions are an expected data condition, not a programming error. NaN also flows naturally into the comparator and the radius check.

In the haversine step, `a` can come out a hair above 1 for near-antipodal points because of rounding. `sqrt(1 - a)` would then yield NaN. So I compute `c` as `2 * asin(sqrt(min(1.0, a)))`, which clamps the value and avoids `atan2` entirely.

Example: a listing at latitude 31.0, longitude 121.0, measured against the point (31.0, 122.0). `deltaLat` is 0. `a` is cos²(31°)·sin²(0.5°), which is about 5.595e-5. `c` is about 0.01496, so the result is roughly 95,300 metres. Under the present lines a caller gets only the two raw pairs and must do all of that themselves.

A freshly built entity behaves differently. It still answers 0.0 from both getters exactly as now, but `hasLocation()` is false and `distanceTo(31.0, 122.0)` is NaN instead of a bogus figure near 13,000 km.

An overload `distanceTo(NewHouseEntity other)` covers listing-to-listing distance. It returns NaN for a null or unplaced other and otherwise delegates, reading the other's fields directly since they are the same class. `liesWithin(latitude, longitude, radiusMeters)` answers the common "within N metres" question. It is false for NaN distances, and because any real distance is at least zero, a negative or NaN radius never matches without special casing.

The third piece is a static `byDistanceFrom(latitude, longitude)` comparator. It needs a new import of `java.util.Comparator`. Located listings come first in ascending distance. Unplaced listings and null entries compare equal to each other and after all located ones, so a stable sort keeps their original relative order. The ordering stays transitive: the NaN group is a single equivalence class placed at the end, and the rest is `Double.compare` on finite values.

An out-of-range reference point is a caller mistake rather than data, so `byDistanceFrom` throws `IllegalArgumentException` up front instead of producing a comparator that ranks everything as unplaced. I write it as an anonymous class with final parameters rather than a lambda. The file only shows diamond syntax, so I cannot be sure of a language level beyond that.

Around the code, two comments need mending. The class header should mention that the bean now offers read-only location helpers in addition to accessors. The comment above `Kid` should say that for the coordinates the ambiguity is resolved by reading an exact zero pair as no location. Its statement about `Kid` itself stays true and stays. No setter, default or getter changes, so existing callers and the response wrapper see identical values.

Tests should pin down several things. A default instance has no location and yields NaN. (31.0, 121.0) to (31.0, 122.0) is about 95.3 km within a small tolerance. Distance from a point to itself is 0. A (0.0, 0.0) listing is unplaced, but (0.0, 0.5) is placed. Latitude 90.0 is accepted and 90.1 is rejected, and NaN is rejected. `liesWithin` with radius exactly equal to the distance is true and with a negative radius is false. Sorting a list mixing null, unplaced and located entries puts located ones first in distance order and leaves the rest in input order. `byDistanceFrom(91.0, 0.0)` throws.

@@ -4,20 +4,24 @@
  * getter and setter pair. Most fields start from non-null defaults (empty strings, 0, 0.0, empty
  * lists and a fresh SellContent). A freshly built instance therefore answers its getters without
  * null, apart from the WeiXin building-type and room-remark strings. NewHouseResultEntity uses
- * this class as its payload type.
+ * this class as its payload type. On top of the plain accessors it offers a few read-only
+ * location helpers that tell whether a position is set, measure the distance to a point and
+ * order listings by that distance.
  */
 package com.obneria.broker.httpinvoker.httpentity.building;
 
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DotNetEntity
 public class NewHouseEntity {
     /**
      * Kid and the two coordinates start at 0 and 0.0, so an unset record cannot be told apart from
-     * one whose value really is zero.
+     * one whose value really is zero. For the coordinates the location helpers settle this by
+     * reading an exact pair of zeros as "no location" (see hasLocation).
      */
     private long Kid = 0;
     private String F_Title = "";
@@ -171,8 +175,68 @@
         F_Longitude = f_Longitude;
     }
 
+    /**
+     * Tells whether this listing carries a usable position. A pair of exact zeros is the untouched
+     * default and is read as "no position", as is NaN or any value outside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(F_Latitude, F_Longitude)
+                && !(F_Latitude == 0.0 && F_Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this listing has no
+     * location or the given point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(F_Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - F_Longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this listing and another one; Double.NaN when other is null or
+     * either side has no location.
+     */
+    public double distanceTo(NewHouseEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.F_Latitude, other.F_Longitude);
+    }
+
+    /**
+     * True when this listing has a location and lies no farther than radiusMeters from the given
+     * point. A negative or NaN radius never matches.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private String F_Logo = "";
     private String Commission = "";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private List<Image> imageList = new ArrayList<>();
     public List<Image> getImageList() {
         return imageList;
@@ -184,4 +248,28 @@
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Orders listings by ascending distance from the given point. Listings without a location,
+     * and null entries, sort after all located ones and keep their relative order under a stable
+     * sort. Throws IllegalArgumentException if the point itself is outside the valid ranges.
+     */
+    public static Comparator<NewHouseEntity> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("latitude/longitude out of range: " + latitude + ", " + longitude);
+        }
+        return new Comparator<NewHouseEntity>() {
+            @Override
+            public int compare(NewHouseEntity first, NewHouseEntity second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
